When a non-critical initializer fails because its entry point cannot be provided, the failure disappears: nothing is thrown and nothing is reported, even in a debug build. A developer with a broken dependency graph sees an app that starts with missing pieces and no hint why. The error handling can also lose the original failure, because asking the entry point for the build type may itself throw. We want debug builds to always surface the original failure, and critical initializers to always rethrow theirs. Release builds should keep starting after non-critical failures and report them whenever a logger is available.

`create` runs `provideEntryPoint`, `inject` and `initialize` inside one `runCatching` and hands any throwable to `onInitializationError`. That method then has to decide between rethrowing and reporting, and it takes both the debug flag and the logger from an entry point that it fetches again. This makes the error path depend on the very thing that may have just failed.

The silent case follows directly from that. If the entry point cannot be provided, the second fetch most likely fails as well, `getOrNull()` gives null, and `entryPoint?.isDebug() ?: false` becomes false. The code treats "I do not know the build type" as "this is a release build". The `else` branch then calls `firebaseCrashlyticsLogger()` on null, which does nothing, so the error ends there.

Take a non-critical initializer in a debuggable app, where `provideEntryPoint` throws an `IllegalStateException` on both calls. Today `isCritical` is false and `isDebug` is false, so the condition is false and the exception vanishes. With the new lines the entry point is still null, but `isDebugBuild` falls back to the application's own flags. `FLAG_DEBUGGABLE` is set, the bitwise `and` is non-zero, and the `IllegalStateException` is thrown. In a release build the flag is clear, so startup continues unreported as it does now.

There is a second weakness in the same lines: `isDebug()` is called outside any `runCatching`. Suppose `inject` fails with error A and `isDebug()` then fails with error B. Today B leaves `create` and A is lost, even for a critical initializer, because `isDebug` is computed before `isCritical` is looked at. I check `isCritical` first, so a critical initializer throws A without touching the entry point at all. For a non-critical one, a throwing `isDebug()` counts as no answer and the debuggable flag decides whether A is thrown or goes on to the logger.

I considered simply rethrowing whenever the entry point is missing. That would be shorter, but it would turn a failure that release users survive today into a crash at startup, which contradicts what `isCritical = false` promises. Using only the debuggable flag and dropping `isDebug()` is also tempting. However, the app may answer true to `isDebug()` for internal builds that are not debuggable, so the entry point keeps the first say and the flag is used only when there is no answer. The flag comes from `Context`, which `create` already receives, so it does not need the dependency graph.

The second fetch also deserves attention. When `inject` or `initialize` fails, `create` has already obtained a working entry point, so fetching another one only adds a new way to fail. I keep the first one in a local variable and pass it on. The assignment has to happen before `inject` runs, otherwise an injection failure would leave the variable null; `also` inside the argument gives that order. When the first fetch itself failed, I keep the second attempt, because a success there still allows the failure to be reported, as it does today.

A release build whose entry point cannot be provided still has no logger, and I leave that limit in place but say so in the comment next to the reporting code. The reporting itself stays inside its own `runCatching`, so a failing logger still cannot stop startup. I also document `isCritical`, since its guarantee no longer depends on anything else succeeding.

Subclasses such as `TimberInitializer` and `StringProviderInitializer` extend `HiltInitializer<Unit>` and override `inject` and `initialize`; those signatures stay as they are, and so does `provideEntryPoint`, which remains open. One thing to check is any existing unit test that passes a mocked `Context` and makes `provideEntryPoint` throw. The fallback now reads `applicationInfo` in that case, so a strict mock probably needs a stub for it.

Tests should override `provideEntryPoint` and cover four situations. With a provider that always throws, a non-critical initializer must rethrow the same instance when the debuggable flag is set and return normally when it is clear. With an `isDebug()` that throws after a failed `inject`, the injection error must be the one thrown in a debuggable app and the one reported otherwise. A critical initializer must rethrow its own error in every combination. Finally, a failure in `initialize` should lead to exactly one call of `provideEntryPoint`.

@@ -1,6 +1,7 @@
 package com.zendemex.androidapp.initializer
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.startup.Initializer
 import com.zendemex.androidapp.di.modules.InitializersEntryPoint
 
@@ -15,6 +16,9 @@
  *
  */
 internal abstract class HiltInitializer<T : Any> : Initializer<T> {
+    /**
+     * When true, a failure of this initializer is rethrown in every build.
+     */
     open val isCritical: Boolean = false
 
     abstract val dependencies: List<Class<out Initializer<*>>>
@@ -32,29 +36,43 @@
     abstract fun inject(initializersEntryPoint: InitializersEntryPoint)
 
     final override fun create(context: Context): T {
+        // Remembered before inject runs, so that a later failure is handled with the same instance.
+        var entryPoint: InitializersEntryPoint? = null
+
         // Injection runs inside runCatching, so a failure to get the entry point or inject goes
         // through the same error path as initialize.
         return runCatching {
-            inject(provideEntryPoint(context))
+            inject(provideEntryPoint(context).also { entryPoint = it })
             initialize(context)
         }.getOrElse { throwable ->
-            onInitializationError(context, throwable)
+            onInitializationError(context, entryPoint, throwable)
         }
     }
 
     /**
      * Rethrows critical or debug failures; otherwise reports them and yields [Unit] as the result.
+     *
+     * @param providedEntryPoint the entry point used by [create], or null if providing it failed
      */
     @Suppress("UNCHECKED_CAST")
-    private fun onInitializationError(context: Context, error: Throwable): T {
-        // Fetched again because the first failure may have come from providing it. If that fails
-        // too, isDebug is false and nothing is reported.
-        val entryPoint = runCatching { provideEntryPoint(context) }.getOrNull()
-        val isDebug = entryPoint?.isDebug() ?: false
+    private fun onInitializationError(
+        context: Context,
+        providedEntryPoint: InitializersEntryPoint?,
+        error: Throwable
+    ): T {
+        // Checked first, so that nothing below can fail and replace a critical error.
+        if (isCritical) {
+            throw error
+        }
 
-        if (isCritical || isDebug) {
+        // Fetched again only if the first failure came from providing it.
+        val entryPoint = providedEntryPoint
+            ?: runCatching { provideEntryPoint(context) }.getOrNull()
+
+        if (isDebugBuild(context, entryPoint)) {
             throw error
         } else {
+            // Without an entry point there is no logger, and the failure goes unreported.
             // A failing logger must not break startup, so reporting errors are swallowed.
             runCatching {
                 entryPoint?.firebaseCrashlyticsLogger()
@@ -71,6 +89,14 @@
     }
 
     /**
+     * Asks the entry point for the build type. If it is missing or fails to answer, the debuggable
+     * flag of the app decides, so a broken dependency graph still surfaces in debug builds.
+     */
+    private fun isDebugBuild(context: Context, entryPoint: InitializersEntryPoint?): Boolean =
+        runCatching { entryPoint?.isDebug() }.getOrNull()
+            ?: ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+
+    /**
      * Initialize the [Initializer].
      */
     abstract fun initialize(context: Context): T
